Query strings built for GET requests are often broken. Values go into the URL raw, so a space, "&", "=" or non-ASCII text corrupts the request. A base URL that already has a query gets a second "?", and a fragment ends up in front of the parameters. Parameter order depends on hash order, so the same request can produce different URLs. A list or array value comes out as its toString text. Parameters should be percent-encoded, merged properly with an existing query and fragment, kept in the order they were added, and a collection or array should become one repeated key per element.

Today getUrl walks a HashMap and joins the entries with "&". Each pair is formatted with String.format("%s=%s", key, value). If the builder is not empty, the result is url + "?" + parameters. Nothing is escaped. The code never looks at what the stored url already contains, and the order of the pairs is whatever the HashMap iteration gives.

This causes four separate problems, all in the file's one job of turning put values into a URL.

The first is escaping. A value such as "a b&c" goes out literally. The space makes the request line invalid, and the "&" splits one parameter into two.

The second is the base URL. Take a base of "http://h/api?v=1". The result becomes "http://h/api?v=1?q=...". The server then reads "1?q=..." as the value of v. The same goes for a fragment. With a base of ".../page#top", the query lands after "#", and clients never send that part to the server.

The third is order. HashMap gives no iteration order, so two requests with the same parameters can produce different strings. The program uses param.getUrl() as the key of a running-task map, so a stable string matters beyond looks.

The fourth is lists. put only rejects JSONObject and JSONArray. A List therefore reaches the query as "[x, y]", and an array as something like "[Ljava.lang.String;@1b6d3586". Neither is useful to a server. The usual convention is a repeated key.

I want to fix all four together. They all sit in the same few lines that build the query, and fixing one without the others would still leave broken URLs.

For order, I change the field to a LinkedHashMap. The pairs then come out in insertion order. Calling put again on an existing key keeps that key's first position, which is what LinkedHashMap does and seems right. The HashMap import stays in place.

For escaping, I use URLEncoder.encode with "UTF-8" on both the key and the value. I use the String-charset overload because it exists on every Java and Android level the project likely targets. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than change put's or getUrl's signatures. URLEncoder writes a space as "+". That is the form-encoding convention and query parsers accept it, so I keep it rather than write my own encoder. A null key still prints as "null", as String.format does today, because I pass it through String.valueOf before encoding.

For repeated keys, I normalise in put rather than in getUrl. A Collection or an array, including a primitive array read through java.lang.reflect.Array, is copied into an ArrayList when it is put. getUrl then only has to recognise a List and emit one pair per element. The copy has two benefits. First, a caller who changes their list after calling put does not silently change the request. Second, the JSON check can run on each element once, up front, so a JSONObject inside a list is rejected with the same IllegalArgumentException and message as a JSONObject passed directly. A null element becomes an empty value, matching how put already treats a null value. An empty collection contributes nothing. If every parameter is empty, the builder stays empty and getUrl returns the url unchanged, so the existing comment about no trailing "?" still holds. Nested collections inside a list are not expanded further and still go out through their string form.

For the base URL, I first build the query. If it is empty, I return url exactly as now, which also keeps a null url returning null. Otherwise I split off everything from the first "#" and keep it as the fragment. I then choose a separator. If there is no "?", I use "?". If the base already ends in "?" or "&", I add nothing. Otherwise I use "&". The query is placed before the fragment. I take the base through String.valueOf(url), so a null url with parameters still produces "null?..." as String.format does now, instead of throwing. Only the order of the pairs and their encoding differ in that case.

Two examples show the change. First, take url "http://h/api?v=1" with put("q", "a b&c") and then put("id", 7). Today the result is "http://h/api?v=1?q=a b&c&id=7" or "http://h/api?v=1?id=7&q=a b&c", depending on hashing. After the change it is "http://h/api?v=1&q=a+b%26c&id=7", every time. Second, take url "http://h/list#top" with put("tag", Arrays.asList("x", "y")). Today that gives "http://h/list#top?tag=[x, y]". After the change it gives "http://h/list?tag=x&tag=y#top". A plain "http://h/a" with put("k", "v") gives "http://h/a?k=v" both before and after, so ordinary callers see no difference.

Callers may notice a few things. Values that contain reserved or non-ASCII characters are now percent-encoded. Parameters follow insertion order. Collections and arrays expand into repeated keys. A JSON element inside a collection or array is rejected. Callers that already encoded values themselves before put would now be double-encoded. That is the price of encoding in one place, and it has to be checked in the callers, which probably mostly pass plain numbers and identifiers. The HttpUtil call that passes flags and offsets to the constructor is unaffected, because none of the constructors change. The field's declared type stays Map, so serialized instances holding the old HashMap still deserialize.

A test should pin down the following. Insertion order holds over several keys. A value "a b&c=d" encodes to "a+b%26c%3Dd". An existing query is joined with "&", and a trailing "?" or "&" gets no extra separator. A fragment stays at the end. A List, an Object array and an int array each expand into repeated keys. A null element gives "k=". An empty list adds nothing and leaves the url bare. A JSONObject inside a list throws IllegalArgumentException. Changing the list after put does not change getUrl.

@@ -1,12 +1,20 @@
 /*
  * GET request parameters: each constructor passes method 0 to HttpParam, which may rewrite the URL
  * through getCapiUrl, and then sets flags, byte range and redirect or retry limits. Values added
- * through put collect in a map that getUrl turns into a query string on every call.
+ * through put collect in insertion order in a map that getUrl turns into a UTF-8 percent-encoded
+ * query string on every call, joined to any query the url already has and kept before a fragment.
  */
 package com.ellaria.framework.net;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,9 +23,10 @@
 public class HttpGetParam<T> extends HttpParam implements Serializable
 {
 	/**
-	 * Query values keyed by name; put stores null as "", so no value here is null.
+	 * Query values keyed by name in insertion order; put stores null as "", so no value here is
+	 * null. Collections and arrays are stored as a copied List, one query pair per element.
 	 */
-	private Map<String, Object> params = new HashMap<String, Object>();
+	private Map<String, Object> params = new LinkedHashMap<String, Object>();
 
 	public HttpGetParam(String url)
 	{
@@ -72,34 +81,101 @@
 	public String getUrl()
 	{
 		StringBuilder parms = new StringBuilder();
-		int i = 0;
 		for(Map.Entry<String, Object> param : params.entrySet())
 		{
-			if(i++ > 0)
-				parms.append("&");
-			parms.append(String.format("%s=%s", param.getKey(), param.getValue()));
+			if(param.getValue() instanceof List)
+			{
+				for(Object item : (List<?>) param.getValue())
+					appendPair(parms, param.getKey(), item);
+			}
+			else
+				appendPair(parms, param.getKey(), param.getValue());
 		}
 		
 		// With no parameters the stored url comes back unchanged, with no trailing "?".
-		if(parms.length() > 0)
-			return String.format("%s?%s", url, parms.toString());
+		if(parms.length() == 0)
+			return url;
+
+		// The query goes before any fragment and joins a query the url already carries.
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if(base.indexOf('?') < 0)
+			separator = "?";
+		else if(base.endsWith("?") || base.endsWith("&"))
+			separator = "";
 		else
-			return url;
+			separator = "&";
+		return base + separator + parms.toString() + fragment;
 	}
 
 
 	@Override
 	public void put(String key, Object value)
 	{
-		// Rejects JSON objects and arrays with IllegalArgumentException; any other object reaches
-		// the query through its string form.
+		// Rejects JSON objects and arrays with IllegalArgumentException, also as elements of a
+		// collection or array. A collection or array is copied and sent as one key=value pair per
+		// element; any other object reaches the query through its string form.
+		checkNotJson(value);
+
+		if(value == null)
+			params.put(key, "");
+		else if(value instanceof Collection || value.getClass().isArray())
+			params.put(key, toValueList(value));
+		else
+		    params.put(key, value);
+	}
+
+	private static void checkNotJson(Object value)
+	{
 		if(value!=null && (value instanceof JSONObject||value instanceof JSONArray)) {
 			throw new IllegalArgumentException("param can not be org.json.JSONObject，org.json.JSONArray");
 		}
+	}
 
-		if(value == null)
-			params.put(key, "");
+	private static List<Object> toValueList(Object value)
+	{
+		List<Object> values = new ArrayList<Object>();
+		if(value instanceof Collection)
+		{
+			for(Object item : (Collection<?>) value)
+				values.add(item);
+		}
 		else
-		    params.put(key, value);
+		{
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++)
+				values.add(Array.get(value, i));
+		}
+		for(Object item : values)
+			checkNotJson(item);
+		return values;
+	}
+
+	private static void appendPair(StringBuilder query, String key, Object value)
+	{
+		if(query.length() > 0)
+			query.append("&");
+		query.append(encode(String.valueOf(key)));
+		query.append("=");
+		query.append(encode(value == null ? "" : String.valueOf(value)));
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 }
